The sub-category list can be opened directly from a category name and id, but the tests only open it that way when the shop is failing, and then they look for nothing but the error message. Please cover the working case too. Opened for Sarees with id 1, the screen should show the parent row followed by its sub-categories. Tapping a sub-category should lead to a product page titled after it. Each row should also open its own category, with the parent row keeping the id the screen was given. Otherwise a mixed-up row could go unnoticed. The failing-shop check must stay as strict as it is.

The sub-category screen takes its input from two intent extras, CatName and CatID. The one place here that builds such an intent by hand is the failing-shop case, which passes "Sarees" and "1" and then waits for the toast "Something Wrong, Re-Open App and Try again!". That case says nothing about what the screen does with those extras when the shop answers. The header comment describes the remaining coverage as a walk from the full list down to a product page, so the sub-category list is probably only seen working after a tap on the list before it.

That leaves a gap worth closing. If the screen leaned on something the previous screen had left behind, the walk would still pass, and the failing-shop case would pass as well because it only reads a message. Opening the screen from its extras against a working shop separates the two. It also gives a short route to checking every row, without going through the category list each time.

I want two cases. The first opens the screen for "Sarees" with id "1", waits for three items and three laid-out children, and expects the names Sarees, Silk Sarees and Cotton Sarees in that order. The wait on childCount matters because names reads only the rows that are laid out, as its comment says. It then taps row 1 and expects the product page's title to be "Silk Sarees". The second case taps all three rows in turn and collects the CatID from each intent that starts the product page.

For the ids, I only want to pin what I can justify. The parent row should carry "1", since that is the id the screen was opened with. The ids the test shop gives the two children are not something I know from these lines, so I do not want to invent literals for them. Requiring three distinct, non-null ids is enough to catch the likely mistake. If every row wrongly passed the parent's id, the collected list would be "1", "1", "1", which has one distinct value instead of three. If one child passed no id at all, filterNotNull would drop it and the count would be two. Without that filter, a single null would count as a distinct value and slip through.

Three cases then need the same launch, so the intent building belongs in one private helper, openSubCategories, taking a name and an id. For "Sarees" and "1" it makes exactly the intent the failing-shop case makes today: same target class, same two extras, same values. I let it return the RecyclerView rather than the activity, because both new cases want the list and the failing-shop case ignores the result anyway. Waiting for rows inside the helper would be tempting, but it would be wrong for the failing shop, where no rows can be counted on, so each working case does its own waiting.

The alternative is to add more taps to the walk that starts at the full category list. That would test the rows, but not the direct opening, and a failure there would leave open which of the two screens was at fault. Copying the long launch line into each new case would work too, though a change to the extras would then have to be made three times.

The failing-shop case keeps its order and its strictness: the category list's message first, then ShadowToast.reset, then the sub-category list's message with the same text. Only the way the second screen is launched becomes shorter. One small difference is that the helper also looks up the list view, so that view has to exist even when the shop fails. It probably comes from the screen's layout, in which case this is harmless. The reason for opening the screen directly there still holds, so I keep it in the comment.

Intent is now written once, in the helper, where an import reads better than the fully qualified name. The header comment should mention the direct opening as well, or it would understate what the class covers. One thing to check when running this is that tapping several rows in a row, taking each started intent with next, leaves the sub-category screen usable between taps; I expect so, since next only inspects an intent.

@@ -1,10 +1,11 @@
 /*
- * Walks the category screens from the full list to sub-categories and then to a product page, and
- * checks that both lists tell of a failing shop. Row taps go through clickRow on the catlistclick
- * view.
+ * Walks the category screens from the full list to sub-categories and then to a product page, opens
+ * the sub-category list on its own from its extras, and checks that both lists tell of a failing
+ * shop. Row taps go through clickRow on the catlistclick view.
  */
 package net.brivomex.brivomex
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import net.brivomex.brivomex.Activities.CategoryList
 import net.brivomex.brivomex.Activities.SubCatalogView
@@ -19,6 +20,14 @@
      * naming the rows.
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { text(list.getChildAt(it), R.id.cat_name) }
+
+    /**
+     * Opens the sub-category list directly, without a tap on the category list, and returns its
+     * rows. It does not wait for them, since a failing shop sends none.
+     */
+    private fun openSubCategories(name: String, id: String): RecyclerView =
+        launch(SubCategoryList::class.java, Intent(app, SubCategoryList::class.java).putExtra("CatName", name).putExtra("CatID", id))
+            .findViewById(R.id.subcategory_list)
 
     @Test
     fun categoriesLeadToSubCategoriesAndTheirProducts() {
@@ -60,14 +69,39 @@
     }
 
     @Test
+    fun aSubCategoryListOpenedOnItsOwnShowsTheParentAndItsChildren() {
+        val subs = openSubCategories("Sarees", "1")
+        items(subs, 3)
+        waitFor { subs.childCount == 3 }
+        assertEquals(listOf("Sarees", "Silk Sarees", "Cotton Sarees"), names(subs))
+        clickRow(subs, 1, R.id.catlistclick)
+        assertEquals("Silk Sarees", follow(SubCatalogView::class.java).title)
+    }
+
+    @Test
+    fun everyRowOfASubCategoryListOpensItsOwnCategory() {
+        val subs = openSubCategories("Sarees", "1")
+        items(subs, 3)
+        waitFor { subs.childCount == 3 }
+        val ids = (0 until 3).map { row ->
+            clickRow(subs, row, R.id.catlistclick)
+            next(SubCatalogView::class.java).getStringExtra("CatID")
+        }
+        // The parent's row keeps the CatID that the screen was opened with.
+        assertEquals("1", ids[0])
+        // A missing CatID must not pass for one of the three.
+        assertEquals("rows with a CatID of their own", 3, ids.filterNotNull().distinct().size)
+    }
+
+    @Test
     fun categoryScreensTellOfAFailingShop() {
         failShop()
         launch(CategoryList::class.java)
         waitFor("category list's message") { toast() == "Something Wrong, Re-Open App and Try again!" }
         // Clears the first screen's toast so the second wait cannot match it.
         ShadowToast.reset()
-        // Launched with explicit extras, because a failing shop leaves no row to tap.
-        launch(SubCategoryList::class.java, android.content.Intent(app, SubCategoryList::class.java).putExtra("CatName", "Sarees").putExtra("CatID", "1"))
+        // Opened directly, because a failing shop leaves no row to tap.
+        openSubCategories("Sarees", "1")
         waitFor("sub-category list's message") { toast() == "Something Wrong, Re-Open App and Try again!" }
     }
 }
